The three-grid image-and-text list can only be changed by handing over a complete list, which redraws every row at once. Adding a page of banners, dropping one or reordering two therefore loses any row animation and gives the list no idea of what moved. Callers need to insert, remove and move individual rows. Rows that stay must still get the background that fits their new place and the new row count. A list that a caller supplied must never be altered by such a change, and replacing the whole list must keep working as it does now.

Today the only way to change what is shown is setItems. It stores the reference it is given and calls notifyDataSetChanged, and the comment there says plainly that no diff is computed. That is fine for a first load, but it is a blunt tool for a small change. RecyclerView is told only that everything may be different, so it cannot animate a row in or out, or follow a row that merely shifts.

Take four items A, B, C, D and suppose B should go. Under the present lines a caller builds A, C, D itself, passes it to setItems, and the adapter announces a total change. The caller could also reach into the public items field and call remove on it, but then nothing is announced at all unless the caller remembers to do so. Neither is a good way to take out one banner, so the adapter should own these operations and the notifications that go with them.

The catch is that a row here is not independent of its neighbours. The holder picks its background from its adapter position and from the size of adapter.items, with 3 as the last argument. A bare notifyItemRemoved would shift C and D up without binding them again, and they would keep backgrounds chosen for their former places. Even A, which does not move, can be affected, since the row count goes into the choice as well.

So each operation sends two kinds of notice: the structural one, and a change notice for every other row. I could try to work out which rows really get a different background, but that would copy the picker's rules into the adapter and break quietly when they change. Binding all surviving rows is no more work than the full refresh does now, and it cannot miss one. The images are requested again in that bind, as they are on a full refresh; whether the loader answers from memory is probably so, but worth checking.

The change notice carries a payload object. Without one, the default item animator treats a changed row as two holders and cross-fades between them, so every surviving row would flicker on each removal. With a payload it reuses the holder in place. No special binding method is needed for this, because the RecyclerView adapter's three-argument bind falls back to the ordinary two-argument one, which draws the whole row. The payload is only a marker, so a private plain object is enough.

I considered computing a diff inside setItems instead, since the comment there almost invites it. That needs a dependable answer to whether two items are the same and whether their contents match, and nothing here tells me how the item class defines equality. Comparing references would also go wrong when a caller mutates its list and passes the same one again: old and new would be one object and the diff would be empty. Explicit operations say exactly what happened, and setItems keeps its current meaning.

Ownership of the list matters too. The collection view hands its model's mBanners straight to setItems, so the adapter holds the model's own list. Removing from it in place would silently edit the model, and a caller may equally pass a list that cannot be modified. Each operation therefore works on a fresh ArrayList and then points items at it. The visible consequence is that after such an operation getItems returns a different list from the one supplied, and an earlier result of getItems no longer follows the adapter. I put that in a comment on the getter.

Copying first also settles bad positions. An insert beyond the end, a removal from an empty list or a move to an impossible target throws IndexOutOfBoundsException from the copy, before items is reassigned or anything is announced, so the adapter and RecyclerView stay in step. A null list is already counted as zero rows, and the copy treats it the same way, so inserting at position 0 works before any list has been supplied. The comment in getItemCount has to mention that route now. Inserting nothing, or moving a row onto itself, returns at once without a notice.

With the new lines, removing position 1 from A, B, C, D returns B and leaves A, C, D. The adapter announces a removal at 1, then a change of one row from 0 and two rows from 1. Inserting two items at position 4 of the original four announces an insertion of two at 4 and a change of the first four. The trailing range is then empty, which RecyclerView ignores.

Moving needs care over what the target means. I take the row out first and then add it at the target index, so moving 0 to 2 in A, B, C, D gives B, C, A, D. The row ends up at index 2, which is precisely what notifyItemMoved describes. All rows are then marked as changed, the moved one included, because its position is different too.

Tests should register a data observer and check the ranges for the examples above, including the first and last positions, and that the change notices carry a payload. They should confirm that the supplied list is unchanged after each operation, that a failed insert leaves getItems returning the same list with no notices sent, and that setItems still reports a full change and keeps the reference it was given.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows three-grid image-and-text items. Every view holder inflates the
  * same item layout and draws its row through the holder's bind. Items come from the constructor or
- * from setItems, which refreshes the whole list. Each holder gets the adapter itself, so it can
- * reach the click listener through getListener.
+ * from setItems, which refreshes the whole list. insertItems, removeItem and moveItem change single
+ * rows and let RecyclerView animate them. Each holder gets the adapter itself, so it can reach the
+ * click listener through getListener.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import com.milevo.payapp.model.common.collection.banner.CollectionImageText3GridV2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionImageTextAdapter extends RecyclerView.Adapter implements
@@ -27,6 +29,12 @@
 
   public static final String TAG = "";
 
+  // Marks rows that are bound again only because their position or the row count changed. With a
+  // payload the default item animator keeps the holder instead of cross-fading it.
+  private static final Object PLACEMENT_CHANGED = new Object();
+
+  // insertItems, removeItem and moveItem replace this list with an edited copy, so a list obtained
+  // before such a call does not follow the adapter.
   public List<CollectionImageText3GridV2> getItems() {
     return this.items;
   }
@@ -38,7 +46,8 @@
 
   @Override
   public int getItemCount() {
-    // A null list counts as empty, so nothing is shown until a list is supplied.
+    // A null list counts as empty, so nothing is shown until a list is supplied or rows are
+    // inserted.
     return this.items == null ? 0 : this.items.size();
   }
 
@@ -53,6 +62,42 @@
     // notifyDataSetChanged rebinds every row because no diff is computed. Without it, rows already
     // on screen keep showing the old list.
     notifyDataSetChanged();
+  }
+
+  // Inserts rows in front of the given position. A position equal to the row count appends them.
+  public void insertItems(int position, List<CollectionImageText3GridV2> newItems) {
+    if (newItems.isEmpty()) {
+      return;
+    }
+
+    List<CollectionImageText3GridV2> updated = copyItems();
+    updated.addAll(position, newItems);
+    this.items = updated;
+    notifyItemRangeInserted(position, newItems.size());
+    refreshRowsOutside(position, newItems.size());
+  }
+
+  // Removes one row and returns its item.
+  public CollectionImageText3GridV2 removeItem(int position) {
+    List<CollectionImageText3GridV2> updated = copyItems();
+    CollectionImageText3GridV2 removed = updated.remove(position);
+    this.items = updated;
+    notifyItemRemoved(position);
+    refreshRowsOutside(position, 0);
+    return removed;
+  }
+
+  // Moves one row so that it ends up at toPosition. The rows in between shift by one.
+  public void moveItem(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) {
+      return;
+    }
+
+    List<CollectionImageText3GridV2> updated = copyItems();
+    updated.add(toPosition, updated.remove(fromPosition));
+    this.items = updated;
+    notifyItemMoved(fromPosition, toPosition);
+    notifyItemRangeChanged(0, updated.size(), PLACEMENT_CHANGED);
   }
 
   @Override
@@ -70,6 +115,19 @@
     }
 
     holder.bind(items.get(position));
+  }
+
+  // The current list may belong to the caller, so single-row changes are made on a copy.
+  private List<CollectionImageText3GridV2> copyItems() {
+    return this.items == null ? new ArrayList<>() : new ArrayList<>(this.items);
+  }
+
+  // A row's background depends on its position and on the row count, so every row outside the given
+  // range is bound again after rows come or go.
+  private void refreshRowsOutside(int start, int count) {
+    int end = start + count;
+    notifyItemRangeChanged(0, start, PLACEMENT_CHANGED);
+    notifyItemRangeChanged(end, getItemCount() - end, PLACEMENT_CHANGED);
   }
 
   public HomeItemClickListener getListener() {
